The strength tab does not stay stable when its list is rebuilt for an open page. If refreshed SchoolInfo data makes an optional card appear or disappear, every card after it loses what it remembered, and the list shows a different card at the position the user had scrolled to. The large corner shape of the top card also depends on the page function running again before each rebuild. Each card should keep its state and its place on screen across a rebuild, and MasterDoctorCard should always have the large corners. Card order, display conditions and the StrengthTabPage signature must stay unchanged.

StrengthTabPage declares up to ten cards in a LazyColumn. MasterDoctorCard is unconditional, and each of the other nine sits behind a SchoolInfo predicate. Every card is declared with a bare item call, so no card has a key. LazyColumn then falls back to the index of the item as its identity. That is harmless for a list whose composition never changes, but here the predicates decide how many cards come before any given card.

Take a SchoolInfo for which only hasNamedDoubleSubjects and hasNamedLabs lead to optional cards. The present lines give MasterDoctorCard index 0, DualFirstClassCard index 1 and KeyLabCard index 2. Now suppose a refreshed SchoolInfo arrives for which hasFeaturedMajors is true as well. SpecialMajorCard takes index 1, DualFirstClassCard moves to index 2 and KeyLabCard moves to index 3.

To LazyColumn this does not look like an insertion. It looks as if index 1 has new content, index 2 has new content and an index 3 has been added. The composition at index 1 held DualFirstClassCard and now calls SpecialMajorCard, so anything remembered there is discarded, and DualFirstClassCard starts afresh at index 2. Whether a particular card remembers something, such as an expanded section, still has to be checked in the cards themselves, but this page should not be the reason such state disappears.

The scroll position suffers from the same cause. If KeyLabCard was the first visible item, the list state holds index 2. After the refresh index 2 is DualFirstClassCard, so the user suddenly sees a different card without having touched the screen. With a key for each card, LazyColumn finds the key of the first visible item again at index 3 and keeps KeyLabCard where it was.

The corner shape has a related weakness. The flag shapeUsed is a local of the composable, while nextShape is called inside the content lambda of LazyColumn. That lambda is run by the lazy list when it builds its items, not by the function body directly. The flag is therefore correct only if the body runs again before every run of the lambda, and nothing in the lazy list API promises that.

The failing case is easy to trace. In the first run shapeUsed is false, so MasterDoctorCard gets largeCornerShape and the flag becomes true. If the list then runs the same lambda again, for example because a predicate reads snapshot state that has changed, shapeUsed is still true and MasterDoctorCard gets smallCornerShape. An ordinary recomposition of StrengthTabPage creates a fresh flag and hides the problem. Whether SchoolInfo holds snapshot state has to be checked, but the result should not depend on it.

Both problems come from the same assumption, namely that a card can be described by its position in one particular run of the declaration. I want each card to be described by what it is. For identity that means an explicit key, and for the shape it means a value that does not depend on how many times the lambda has run.

For the shape, the simplest correction would be to move the flag and nextShape into the lambda, so that each run starts with false. That works, but it keeps mutable state for an answer that is already fixed. MasterDoctorCard is unconditional and is declared first, so it is always the large one, and every optional card necessarily follows it. I therefore pass largeCornerShape to MasterDoctorCard and smallCornerShape to the others directly. The comment about taking shapes outside item loses its point, because there is no longer a counter whose outcome could depend on when an item is composed. The Shape import goes too, since only the return type of nextShape uses it.

For the keys I prefer a private enum, StrengthCardKey, to string literals at each call. Duplicate keys make a lazy list throw, and with one constant per card the whole set stands in one place where a clash is hard to introduce. On Android an item key must also be something a Bundle can store, and enum constants qualify because they are Serializable. The key must not be derived from an index or from a running count, since that would bring back the behaviour I am removing.

With the new lines the earlier example goes as follows. Before the refresh the keys are MASTER_DOCTOR, DOUBLE_FIRST_CLASS and KEY_LAB. Afterwards they are MASTER_DOCTOR, SPECIAL_MAJOR, DOUBLE_FIRST_CLASS and KEY_LAB. The last two are recognised as the same items at new indices, so their compositions move with them. MasterDoctorCard has the large shape in both cases, and it would have it after any number of runs of the lambda.

There are a few edge cases. When no optional card is present, the list is just MasterDoctorCard with the large shape, as today. When an optional card disappears, its key disappears with it, and the cards after it keep theirs. If the page is handed a different school while it stays in the composition, a card present in both now keeps its remembered state even if its index differs. Today that already happens whenever the index is equal, so any state that belongs to one school should be tied to that school inside the card, which is worth checking.

I leave the predicates, their order and the two requested subject names as they are. The conditions allTransferPolicyNamesBlank and allTutorCollegeNamesBlank read oddly as reasons to show a card, but the comments state them deliberately, and their meaning has to be confirmed separately. The parameters of StrengthTabPage are untouched, so callers need no change.

A Compose UI test should pin down three things. It should scroll to KeyLabCard, swap in a SchoolInfo that also has featured majors, and assert that KeyLabCard is still the first visible card. It should check that state remembered inside a later card survives the same swap. Finally, it should force the list content to be rebuilt without recomposing the page, by letting a predicate depend on snapshot state, and assert that MasterDoctorCard still has largeCornerShape.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical lazy list of cards describing one SchoolInfo. A MasterDoctorCard always
  * heads the list, and up to nine more cards follow in a fixed order, each added only when its
- * SchoolInfo predicate returns true. A local flag gives the large corner shape to the first card
- * and the small one to every later card. All cards report user actions through the single onAction
+ * SchoolInfo predicate returns true. MasterDoctorCard has the large corner shape and every later
+ * card the small one, and each has its own list key. All cards report user actions through the onAction
  * callback, and the two requested subject names are forwarded to the double-subject and
  * subject-review cards.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Shape
 import com.melrevex.common.utils.ComposeScreenUtil
 import com.melrevex.fxvip.bean.vip.SchoolInfo
 import com.melrevex.fxvip.ui.service.compose.CollegeDetailAction
@@ -39,6 +38,22 @@
 import com.melrevex.fxvip.ui.service.compose.tabs.strength.TransferPolicyCard
 import com.melrevex.fxvip.ui.service.compose.tabs.strength.TutorListCard
 
+// Identifies each card to the LazyColumn by what it shows instead of by its index, so a card keeps
+// its remembered state and its scroll position when an optional card before it comes or goes.
+// Enum constants are Serializable, so they can be stored in a Bundle as item keys must be.
+private enum class StrengthCardKey {
+    MASTER_DOCTOR,
+    SPECIAL_MAJOR,
+    DOUBLE_FIRST_CLASS,
+    SUBJECT_REVIEW,
+    DEPARTMENT,
+    KEY_LAB,
+    TRANSFER_POLICY,
+    POSTGRADUATE_POLICY,
+    TUTOR_LIST,
+    EMPLOYMENT_REPORT
+}
+
 @Composable
 fun StrengthTabPage(
     schoolInfo: SchoolInfo,
@@ -47,17 +62,6 @@
     requestedReviewSubjectName: String? = null,
     modifier: Modifier = Modifier
 ) {
-    // This is a plain local rather than remembered state, so it starts false each time this
-    // function body runs, and only nextShape sets it.
-    var shapeUsed = false
-
-    // The first card gets the large corner shape, every following card the small one.
-    fun nextShape(): Shape {
-        val shape = if (shapeUsed) smallCornerShape else largeCornerShape
-        shapeUsed = true
-        return shape
-    }
-
     // Cards sit 12 units apart after conversion by ComposeScreenUtil.intToDp, inside the padding
     // from collegeDetailPagePadding.
     LazyColumn(
@@ -65,72 +69,62 @@
         contentPadding = collegeDetailPagePadding(),
         verticalArrangement = Arrangement.spacedBy(ComposeScreenUtil.intToDp(12))
     ) {
-        // Shapes are taken while the list is declared, outside item, because item content composes
-        // lazily as it scrolls into view, and taking them inside would tie the shape to that
-        // timing. Because this card is unconditional and first, it always gets largeCornerShape.
-        val defaultShape = nextShape()
-        item {
-            MasterDoctorCard(schoolInfo, onAction, shape = defaultShape)
+        // This content lambda can run more than once for a single run of the function body, so
+        // neither shapes nor keys may depend on state kept between runs. Because this card is
+        // unconditional and first, it always gets largeCornerShape.
+        item(key = StrengthCardKey.MASTER_DOCTOR) {
+            MasterDoctorCard(schoolInfo, onAction, shape = largeCornerShape)
         }
-        // Each optional card takes its shape only when its predicate passes, so skipped cards use
-        // none. For example, if only named labs exist, the list is MasterDoctorCard (large)
-        // followed by KeyLabCard (small).
+        // Every optional card follows MasterDoctorCard, so it always gets smallCornerShape. For
+        // example, if only named labs exist, the list is MasterDoctorCard (large) followed by
+        // KeyLabCard (small).
         if (schoolInfo.hasFeaturedMajors()) {
-            val shape = nextShape()
-            item {
-                SpecialMajorCard(schoolInfo, onAction, shape = shape)
+            item(key = StrengthCardKey.SPECIAL_MAJOR) {
+                SpecialMajorCard(schoolInfo, onAction, shape = smallCornerShape)
             }
         }
         if (schoolInfo.hasNamedDoubleSubjects()) {
-            val shape = nextShape()
-            item {
+            item(key = StrengthCardKey.DOUBLE_FIRST_CLASS) {
                 // Only this card receives requestedListSubjectName, which defaults to null.
-                DualFirstClassCard(schoolInfo, requestedListSubjectName, onAction, shape = shape)
+                DualFirstClassCard(schoolInfo, requestedListSubjectName, onAction, shape = smallCornerShape)
             }
         }
         if (schoolInfo.hasSubjectReviews()) {
-            val shape = nextShape()
-            item {
+            item(key = StrengthCardKey.SUBJECT_REVIEW) {
                 // Only this card receives requestedReviewSubjectName, which defaults to null.
-                SubjectReviewCard(schoolInfo, requestedReviewSubjectName, onAction, shape = shape)
+                SubjectReviewCard(schoolInfo, requestedReviewSubjectName, onAction, shape = smallCornerShape)
             }
         }
         if (schoolInfo.hasNamedColleges()) {
-            val shape = nextShape()
-            item {
-                DepartmentCard(schoolInfo, onAction, shape = shape)
+            item(key = StrengthCardKey.DEPARTMENT) {
+                DepartmentCard(schoolInfo, onAction, shape = smallCornerShape)
             }
         }
         if (schoolInfo.hasNamedLabs()) {
-            val shape = nextShape()
-            item {
-                KeyLabCard(schoolInfo, onAction, shape = shape)
+            item(key = StrengthCardKey.KEY_LAB) {
+                KeyLabCard(schoolInfo, onAction, shape = smallCornerShape)
             }
         }
         // This card is added when allTransferPolicyNamesBlank returns true.
         if (schoolInfo.allTransferPolicyNamesBlank()) {
-            val shape = nextShape()
-            item {
-                TransferPolicyCard(schoolInfo, onAction, shape = shape)
+            item(key = StrengthCardKey.TRANSFER_POLICY) {
+                TransferPolicyCard(schoolInfo, onAction, shape = smallCornerShape)
             }
         }
         if (schoolInfo.hasRfaPolicyNames()) {
-            val shape = nextShape()
-            item {
-                PostgraduatePolicyCard(schoolInfo, onAction, shape = shape)
+            item(key = StrengthCardKey.POSTGRADUATE_POLICY) {
+                PostgraduatePolicyCard(schoolInfo, onAction, shape = smallCornerShape)
             }
         }
         // Likewise, this card is added when allTutorCollegeNamesBlank returns true.
         if (schoolInfo.allTutorCollegeNamesBlank()) {
-            val shape = nextShape()
-            item {
-                TutorListCard(schoolInfo, onAction, shape = shape)
+            item(key = StrengthCardKey.TUTOR_LIST) {
+                TutorListCard(schoolInfo, onAction, shape = smallCornerShape)
             }
         }
         if (schoolInfo.hasNamedEmploymentReports()) {
-            val shape = nextShape()
-            item {
-                EmploymentReportCard(schoolInfo, onAction, shape = shape)
+            item(key = StrengthCardKey.EMPLOYMENT_REPORT) {
+                EmploymentReportCard(schoolInfo, onAction, shape = smallCornerShape)
             }
         }
     }
